Receipt text that is wider than its column has no good way to be printed. Either it is cut to the column and the rest is lost, or it is left whole and pushes everything after it to the right. We want table rows whose cells continue on further lines, each column aligned left or right, words kept whole where possible. Columns must stay straight whatever the fill character: today a double-width fill character overshoots the requested width, and that should land exactly on it. Cutting and padding with ordinary spaces must give what it gives now.

The padding helpers here offer two answers to a text that is too wide for its column. fixWidth stops at the first character that would pass the width and drops everything from there on. padEnd and padStart add nothing once the text has reached the width, so a wider text goes out whole and whatever follows it on the line moves right. Neither suits a table row on a receipt, where a long name should continue below itself while the price stays in its own column.

A concrete row shows it. Take a ten-column name cell holding "Green tea 500ml" and an eight-column price cell holding "12.50". With fixWidth(' ', 10, ...) the name becomes "Green tea " and "500ml" is gone. With padEnd(' ', 10, ...) all fifteen characters come back, so the price starts five columns late.

A second fault sits in the same three methods. Their fill loops advance by one for every pad character they append, although the measuring code counts a wide character as two columns. With an ordinary space this is right. With the ideographic space '\u3000', assuming CharUtils reports it as wide, padEnd(pad, 6, "abc") starts at 3 and appends three pads, which makes nine columns instead of six. fixWidth does the same in its final loop, although its comment promises exactly the given number of columns.

I treat both as one piece of work, because rows are only useful if every cell fills its column exactly. Building rows on the present loops would carry the overshoot into every cell with a wide pad. So the fill is put right first, in one shared place, and the row layout rests on it.

The shared fill is a private appendPad, which takes a number of columns, appends the pad character while its full width still fits, and uses plain spaces for what is left. For "abc" in six columns with a wide pad that is one pad and one space, six columns in all. A space is the natural remainder, since no wide character can occupy a single column. For a narrow pad the first loop appends one character per column, so the result equals the present one, and a negative count appends nothing, just as the present loops do not start when the text is already too wide.

The 2-or-1 choice for a character is written out in getDisplayLength and again in fixWidth. Fitting and breaking need it too, so it moves into charWidth. That keeps measuring and cutting in agreement, which matters here: if they disagreed, a line judged to fit could come out wider than its padding assumes.

fixWidth then reduces to two steps: take the longest start of the text that fits, found by fitEnd, and pass it to padEnd. fitEnd stops at the first character that does not fit and does not look further for a narrower one, which is exactly what the present break does. A wide character meeting a single free column is therefore still left out and its column filled. With width zero or below, nothing fits and nothing is padded, so the result stays empty.

For wrapping I add wrapText, which returns a list of lines instead of one string with separators. The caller knows which line break the printer wants, and a list is also what a row needs in order to pair up the lines of its cells. Existing newlines are respected, so a remark typed on two lines stays on two lines, and an empty text gives one empty line, which keeps an empty cell from disturbing its row.

Where to break needs some care, because receipts mix scripts. Chinese text can break between any two characters, while a Latin word or a number should not be split if it can be avoided. breakIndex starts at the furthest position that fits and walks back until the next character is a space or one of the two neighbours is wide. If it finds no such place, a single long word is split at the column edge, since the alternative is to overflow. I do not handle punctuation that should not start a line; that is a refinement the row layout can do without.

In the tea example, ten characters fit, up to and including the second space. The walk goes back one step to the position before that space, so the first line is "Green tea" and the rest, trimmed, is "500ml". The row then comes out as two lines of eighteen columns: "Green tea" with one space, then three spaces and "12.50"; below it "500ml" with five spaces and eight more for the finished price cell. Nothing is lost and the price stays in place.

Trimming each piece is deliberate. A space at a break would otherwise indent the continuation line, and a trailing one would push a right-aligned line away from the edge. The cost is that indentation at the start of a paragraph is dropped too, so the comment on wrapText says so. Trimming also guarantees that the loop moves on: each remainder begins and ends with a visible character, so every cut takes at least one and leaves something to print.

That guarantee also needs room for one character. In a single column a wide character never fits and the loop would not end, so wrapText rejects widths below two with an IllegalArgumentException. Forcing one character per line anyway would print a crooked table silently, and a width that small is most likely a miscalculation. layoutRow likewise rejects widths, alignments and cells that do not match in number, because guessing which column is missing would hide the mistake. One thing callers should know is that a right-aligned amount wider than its column wraps as well, so price columns still need a sensible width.

The existing signatures stay as they are. The receipt code passes ' ' to padEnd, padStart and fixWidth, so its printed lines do not move. ReceiptBuilder prints its product names from a list of pieces and probably does its own splitting first; moving it over to layoutRow is a separate step that has to be checked against its templates.

Tests should first hold the old results in place: fixWidth and both pads with ' ', for narrower, equal and wider texts, and for a wide character meeting the last free column. Then come the wide pad with an even and an odd gap, the tea row above, a Chinese name with no spaces, an over-long single word, a text with a newline, an empty cell beside a long one, and the two rejected inputs. The most valuable check is that getDisplayLength of every line from layoutRow equals the sum of the widths, whatever the cells hold. Characters are still counted one char at a time, as the present loops do, so surrogate pairs are not treated specially.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Text helpers: the filter for typed text, widths and padding in receipt-printer columns (a wide
- * character takes two columns, see CharUtils), hex text of bytes and reading streams.
+ * Text helpers: the filter for typed text, widths, padding, wrapping and table rows in
+ * receipt-printer columns (a wide character takes two columns, see CharUtils), hex text of bytes
+ * and reading streams.
  */
 public class InputFilters {
   /**
@@ -45,7 +48,7 @@
   public static int getDisplayLength(String text) {
     int length = 0;
     for (int i = 0; i < text.length(); i++) {
-      length += CharUtils.isWideChar(text.charAt(i)) ? 2 : 1;
+      length += charWidth(text.charAt(i));
     }
     return length;
   }
@@ -58,49 +61,81 @@
   }
 
   /**
-   * The text followed by pad characters up to the given number of columns; a wider text is
-   * returned as it is.
+   * The text followed by pad characters up to the given number of columns (a space fills a single
+   * column left by a wide pad character); a wider text is returned as it is.
    */
   public static String padEnd(char pad, int width, String text) {
     StringBuilder sb = new StringBuilder(text);
-    for (int i = getDisplayLength(text); i < width; i++) {
-      sb.append(pad);
-    }
+    appendPad(sb, pad, width - getDisplayLength(text));
     return sb.toString();
   }
 
   /**
-   * Pad characters up to the given number of columns, followed by the text; a wider text is
-   * returned as it is.
+   * Pad characters up to the given number of columns (a space fills a single column left by a wide
+   * pad character), followed by the text; a wider text is returned as it is.
    */
   public static String padStart(char pad, int width, String text) {
     StringBuilder sb = new StringBuilder();
-    for (int i = getDisplayLength(text); i < width; i++) {
-      sb.append(pad);
-    }
+    appendPad(sb, pad, width - getDisplayLength(text));
     return sb.append(text).toString();
   }
 
   /**
    * The text in exactly the given number of columns: cut when wider, padded at the end when
-   * narrower (a wide character that does not fit is replaced by a pad character).
+   * narrower (a wide character that does not fit is replaced by padding, see padEnd).
    */
   public static String fixWidth(char pad, int width, String text) {
-    StringBuilder sb = new StringBuilder();
-    int used = 0;
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      int w = CharUtils.isWideChar(c) ? 2 : 1;
-      if (used + w > width) {
-        break;
-      }
-      sb.append(c);
-      used += w;
-    }
-    for (; used < width; used++) {
-      sb.append(pad);
-    }
-    return sb.toString();
+    return padEnd(pad, width, text.substring(0, fitEnd(text, width)));
+  }
+
+  /**
+   * The text split into lines of at most width columns (two or more). Line breaks in the text are
+   * kept, words are split only when they are wider than a line, and spaces at both ends of each
+   * line are dropped. An empty text gives one empty line.
+   */
+  public static List<String> wrapText(String text, int width) {
+    if (width < 2) {
+      throw new IllegalArgumentException("width must be at least 2: " + width);
+    }
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\n", -1)) {
+      String rest = paragraph.trim();
+      while (fitEnd(rest, width) < rest.length()) {
+        int end = breakIndex(rest, width);
+        lines.add(rest.substring(0, end).trim());
+        rest = rest.substring(end).trim();
+      }
+      lines.add(rest);
+    }
+    return lines;
+  }
+
+  /**
+   * The printed lines of one table row. Each cell is wrapped in its own column, see wrapText, and
+   * padded to the width of the column: at the start where alignEnd is set, otherwise at the end.
+   */
+  public static List<String> layoutRow(char pad, int[] widths, boolean[] alignEnd, String... cells) {
+    if (widths.length != cells.length || alignEnd.length != cells.length) {
+      throw new IllegalArgumentException("widths, alignEnd and cells must have the same length");
+    }
+    List<List<String>> columns = new ArrayList<>();
+    int height = 0;
+    for (int i = 0; i < cells.length; i++) {
+      List<String> lines = wrapText(cells[i], widths[i]);
+      columns.add(lines);
+      height = Math.max(height, lines.size());
+    }
+    List<String> rows = new ArrayList<>();
+    for (int row = 0; row < height; row++) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < widths.length; i++) {
+        List<String> lines = columns.get(i);
+        String line = row < lines.size() ? lines.get(row) : "";
+        sb.append(alignEnd[i] ? padStart(pad, widths[i], line) : padEnd(pad, widths[i], line));
+      }
+      rows.add(sb.toString());
+    }
+    return rows;
   }
 
   /**
@@ -152,6 +187,52 @@
    */
   public static byte[] readBytes(FileInputStream in) throws IOException {
     return readAll(in);
+  }
+
+  private static int charWidth(char c) {
+    return CharUtils.isWideChar(c) ? 2 : 1;
+  }
+
+  /**
+   * Fills exactly the given number of columns, with a space where a wide pad does not fit.
+   */
+  private static void appendPad(StringBuilder sb, char pad, int columns) {
+    int padWidth = charWidth(pad);
+    int left = columns;
+    for (; left >= padWidth; left -= padWidth) {
+      sb.append(pad);
+    }
+    for (; left > 0; left--) {
+      sb.append(' ');
+    }
+  }
+
+  /**
+   * Number of characters from the start of the text that fit in width columns.
+   */
+  private static int fitEnd(String text, int width) {
+    int used = 0;
+    for (int i = 0; i < text.length(); i++) {
+      used += charWidth(text.charAt(i));
+      if (used > width) {
+        return i;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Where to break a text wider than width: before a space or beside a wide character if possible.
+   */
+  private static int breakIndex(String text, int width) {
+    int fit = fitEnd(text, width);
+    for (int i = fit; i > 0; i--) {
+      char next = text.charAt(i);
+      if (next == ' ' || charWidth(next) == 2 || charWidth(text.charAt(i - 1)) == 2) {
+        return i;
+      }
+    }
+    return fit;
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
